The V2 message endpoint reports the same kind of failure differently depending on where it happens. A KDException raised while the service runs loses its own error code and message and comes back as the generic failure code. Any other exception from the service comes back with no message at all, and the exception object itself is put into the data field. A MsgException raised before the service runs loses the data it carries. Callers should get one predictable error shape: the exception's own code, message and data where it has them, whatever stage raised it.

The method has two layers of exception handling. The inner layer wraps only `service.doBusiness`. The outer layer wraps everything from the first log line onwards, including the `AbstractMessageServie.newInstance` lookup. The two layers do not agree on how an exception becomes a `CustomApiResult`.

In the inner layer, a MsgException keeps its code, message and data. Every other exception, KDException included, gets `ErrorType.FAIL.getCode()`, no message, and the exception object set as data. In the outer layer, a MsgException goes through `CustomApiResult.fail(code, message)`, which drops its data. A KDException reports the code and message of its ErrorCode, or FAIL with "service error" when it has none. Anything else gets "0003" with the exception's message.

So the code and message a client sees for the same exception depend on an internal detail, namely whether it was thrown inside `doBusiness` or around it. Two cases are clearly wrong. A KDException thrown by a service carries a meaningful ErrorCode that never reaches the caller. A plain runtime failure inside the service returns a null message and a Throwable as payload. That payload is not a useful response body, and the client has nothing readable to show.

My plan is to route every exception through one private static helper that builds the failure result. It checks MsgException first, then KDException, then everything else. The fallback code comes from a default passed by the caller. The inner layer passes `ErrorType.FAIL.getCode()` and the outer layer passes "0003", so the existing split between service failures and failures around the service stays as it is. A MsgException contributes code, message and data. A KDException contributes its ErrorCode's code and message, or FAIL with "service error" when the ErrorCode is null. Anything else gets the default code and `e.getMessage()`, with no exception object in the data. The status follows the same rule as the success path: true only when the code equals the SUCCESS code.

I check MsgException with instanceof before KDException. MsgException may well extend KDException, and the current catch order, MsgException first, suggests that case was meant to be handled specially. Once the helper exists, each layer can collapse to a single catch of Exception. That removes the duplicated branches that caused the drift in the first place.

Logging needs care. The helper logs with a context string made from message type and message id. The outer layer can be reached with a null request, because the very first log line dereferences it. For that reason I compute the context before the try block, guarded against a null request, so the catch never dereferences the request a second time. A null request itself behaves as today: the NullPointerException comes from the first log line inside the try and ends up as "0003" with that exception's message. Inside the helper, MsgException and KDException are logged at info level with the varargs-plus-throwable form the file already uses. Other exceptions are logged at error level using the string-plus-throwable form the file already calls.

Here are two service-stage examples. First, `doBusiness` throws a KDException whose ErrorCode has code "X" and message "m". Today the caller gets the FAIL code, a null message, the exception as data, and status false as long as FAIL differs from SUCCESS. After the change the caller gets code "X", message "m", null data and status false. Second, `doBusiness` throws an IllegalStateException("boom"). Today: FAIL code, null message, exception as data. After: FAIL code, message "boom", null data.

For the outer stage, a MsgException thrown from `newInstance` with data attached currently arrives without that data. After the change the data is included. Outer KDExceptions and other exceptions keep the same code and message as today. A null messageType still makes the factory's switch throw NullPointerException, which the outer handler turns into "0003". I leave that as it is, but the comment saying "the last outer handler" has to change, because there will be only one outer handler. The file header's description of the inner and outer handlers also needs updating so that it describes the single shared mapping.

Callers that pass a well-formed request and get a successful ApiResult see no difference. The success branch, the PARAM_ERROR branch for an unknown type, and the final status computation are untouched. The only visible differences are on failure: richer codes and messages, MsgException data preserved at the outer stage, and no Throwable in the data field. The result is built with the no-argument constructor and setters the method already uses, so no new imports are needed. ErrorCode, KDException and MsgException stay in use inside the helper.

Tests should pin down the examples above. For the service stage: a KDException yields its ErrorCode's code and message, a KDException without an ErrorCode yields FAIL and "service error", a MsgException keeps code, message and data, and a generic exception yields FAIL with its message and null data. For the outer stage: the same exception types thrown from the lookup, with "0003" as the generic default. A null request should still return "0003" rather than escape the method.

@@ -2,9 +2,9 @@
  * Exposes the same message dispatch as an OpenAPI POST endpoint under imc/message/service, taking
  * a typed MessageApiV2Request and answering with a CustomApiResult. The service chosen by message
  * type fills an ApiResult, and its code, message and data are copied across. The status is true
- * only when the code equals the SUCCESS code. The inner handlers cover failures inside the service
- * itself, and the outer handlers cover anything thrown before or around that, such as while
- * choosing the service.
+ * only when the code equals the SUCCESS code. Failures inside the service itself and anything
+ * thrown before or around it, such as while choosing the service, are turned into a response by
+ * the same mapping, so an exception reports the same code, message and data wherever it is raised.
  */
 package kd.imc.rim.formplugin.message;
 
@@ -38,12 +38,13 @@
         // The start time feeds the elapsed-milliseconds figure that is logged once the service
         // returns.
         long start = System.currentTimeMillis();
+        // Kept outside the try so the failure mapping can log it without touching the request again.
+        String context = null == request ? null : request.getMessageType() + "-" + request.getMessageId();
         try {
             logger.info("收票管理业务接口V2.0请求:{},{}", request.getMessageType(), request.getMessageId());
             CustomApiResult<Object> result = new CustomApiResult<>();
             // The type is passed unchanged, so a null messageType makes the String switch in the
-            // factory throw NullPointerException, which the last outer handler turns into code
-            // 0003.
+            // factory throw NullPointerException, which the outer handler turns into code 0003.
             AbstractMessageServie service = AbstractMessageServie.newInstance(request.getMessageType());
             if (null != service) {
                 try {
@@ -54,15 +55,8 @@
                     result.setData(busiResult.getData());
                     logger.info("收票管理业务接口V2.0:{}-{},耗时{}", request.getMessageType(), request.getMessageId(), System.currentTimeMillis() - start);
                     return result;
-                } catch (MsgException e) {
-                    logger.info("msgType:{}-{},", request.getMessageType(), request.getMessageId(), e);
-                    result.setErrorCode(e.getErrorCode());
-                    result.setMessage(e.getMessage());
-                    result.setData(e.getData());
                 } catch (Exception e) {
-                    logger.error(request.getMessageId() + "-error", e);
-                    result.setErrorCode(ErrorType.FAIL.getCode());
-                    result.setData(e);
+                    return toFailResult(context, e, ErrorType.FAIL.getCode());
                 }
             } else {
                 result.setErrorCode(ErrorType.PARAM_ERROR.getCode());
@@ -73,21 +67,43 @@
             result.setStatus(ErrorType.SUCCESS.getCode().equals(result.getErrorCode()));
 
             return result;
-        } catch (MsgException e) {
-            return CustomApiResult.fail(e.getErrorCode(), e.getMessage());
-        } catch (KDException e) {
-            ErrorCode error = e.getErrorCode();
-            if (error != null) {
-                return CustomApiResult.fail(error.getCode(), error.getMessage());
-            } else {
-                return CustomApiResult.fail(ErrorType.FAIL.getCode(), "service error");
-            }
         } catch (Exception e) {
-            logger.error("收票管理业务接口V2.0请求出错", e);
-            // Any other exception is reported with the fixed code 0003 and the exception's own
-            // message.
-            return CustomApiResult.fail("0003", e.getMessage());
+            // Outside the service, an exception that is neither a MsgException nor a KDException
+            // is reported with the fixed code 0003 and the exception's own message.
+            return toFailResult(context, e, "0003");
         }
     }
 
+    /**
+     * Turns a failure into the response returned to the caller. A MsgException keeps its own code,
+     * message and data, a KDException reports its ErrorCode (or FAIL with "service error" when it
+     * has none), and any other exception gets defaultCode with the exception's own message.
+     */
+    private static CustomApiResult<Object> toFailResult(String context, Exception e, String defaultCode) {
+        CustomApiResult<Object> result = new CustomApiResult<>();
+        if (e instanceof MsgException) {
+            MsgException msgException = (MsgException) e;
+            logger.info("msgType:{},", context, e);
+            result.setErrorCode(msgException.getErrorCode());
+            result.setMessage(msgException.getMessage());
+            result.setData(msgException.getData());
+        } else if (e instanceof KDException) {
+            logger.info("msgType:{},", context, e);
+            ErrorCode error = ((KDException) e).getErrorCode();
+            if (error != null) {
+                result.setErrorCode(error.getCode());
+                result.setMessage(error.getMessage());
+            } else {
+                result.setErrorCode(ErrorType.FAIL.getCode());
+                result.setMessage("service error");
+            }
+        } else {
+            logger.error("收票管理业务接口V2.0请求出错:" + context, e);
+            result.setErrorCode(defaultCode);
+            result.setMessage(e.getMessage());
+        }
+        result.setStatus(ErrorType.SUCCESS.getCode().equals(result.getErrorCode()));
+        return result;
+    }
+
 }
